The game search screen only starts a search when an enter key press reaches the search field. On most phones people type with the soft keyboard, and its action key on a single-line field is usually "Done" or "Next". The field handles those keys on its own and never sends an enter press, so tapping the key closes the keyboard or moves focus but finds nothing. The soft keyboard should offer a proper search key that runs the search once and hides the keyboard. A hardware enter key should keep working as it does now.

Today the screen wires up searching in one place only: an `OnKeyListener` on `etSearch` that reacts to `KEYCODE_ENTER` on `ACTION_UP`. It calls `viewModel.searchDataByInput()`, hides the keyboard and returns false so the field still sees the key. That works for a hardware keyboard, or for an IME that really delivers enter as key events. Nothing in this class tells the soft keyboard what its action key should be, though. For a single-line text field with no explicit option, the IME usually picks "Next" or "Done". The field probably is single-line, given that enter is treated as "submit" rather than "new line".

That default matters because of how TextView treats editor actions. The IME calls `performEditorAction` with the chosen action, and TextView's own `onEditorAction` handles "Next" by moving focus and "Done" by hiding the keyboard. It returns without synthesizing an enter key event. The key listener never fires, so the user taps the action key and no search happens. Only for other action codes does TextView fall back to sending a synthetic enter press with the editor-action flag, and that press would reach the key listener. The layout could already set a search action, but that is not something the key listener can rely on. The behaviour belongs next to the handler, so I want the field itself to request it.

Take an example: the user types "puzzle" and taps the keyboard's action key. Under the present lines, if that key is "Done", the keyboard closes, `searchDataByInput` is never called, and the list keeps its previous contents. Under the new lines the key is a search key. The editor-action listener receives `IME_ACTION_SEARCH`, calls the view model once, hides the keyboard and returns true. The `searchList` observer then loads results and puts the cursor back at the end of "puzzle", exactly as it already does for enter.

The change sets `EditorInfo.IME_ACTION_SEARCH` as the field's ime options in `initData`, before the posted focus request, so the keyboard opens with the right key. It also adds an `OnEditorActionListener` that handles that one action code. Keeping the ime option next to the listener means the two can't drift apart. A layout attribute alone would leave a search key with nothing in this class deliberately answering it.

Returning true for the search action is the important detail. If the listener returned false, TextView would take its fallback path for a search action and synthesize an enter down and up. The existing key listener would then see `ACTION_UP` for `KEYCODE_ENTER` and search a second time. Consuming the action means one tap gives one search, and that matches the reasoning the existing comment gives for listening only to key-up.

Every other action code returns false, so TextView keeps its defaults. This includes the `IME_NULL` call that TextView makes to an editor-action listener when a hardware enter arrives. In that case the key listener has already run first, because `OnKeyListener` is dispatched before the view's own key handling. A hardware enter therefore still produces exactly one search. The example of pressing enter on a physical keyboard gives the same result before and after: one call on key-up, none on key-down. The listener also never touches `event`, which is null when the IME triggers the action, so there is no null dereference to worry about.

Both paths now need the same two steps, search then hide the keyboard. I'm pulling them into a small private `submitSearch` method next to `hideSoftInput`, commented in the same style. The key listener and the editor-action listener then can't diverge later, for example if one of them gains a step the other forgets. The key listener keeps its condition, its comments and its `return false` unchanged.

I considered using `setSingleLine(true)` as well, to make sure the IME honours the action. That call also changes the input type and the transformation method, which the layout owns, and it could alter what users can type. I'm leaving input type alone and only setting ime options, which have no other effect on the text. I also considered dropping the key listener now that the editor action exists, but hardware keyboards and some IMEs still send plain enter, so it stays.

The only extra import is `EditorInfo`. The lambda for the editor-action listener needs no explicit `TextView` reference. The class header comment currently says pressing enter is what searches. I'm updating it to mention the soft keyboard's search key, so it stays accurate.

A test through the same harness that already follows into this activity should check a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field should trigger exactly one search and report the action as handled. `IME_ACTION_DONE` should trigger no search. An enter `ACTION_UP` key event should still trigger exactly one search, and `ACTION_DOWN` none. It should also check that the field's ime options include the search action once the activity is set up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search games by the text typed in the search field and opens a detail screen for a
- * tapped result. Pressing enter asks the view model to search and hides the keyboard. The
+ * tapped result. Pressing enter, or the search key the field asks the soft keyboard to show, asks
+ * the view model to search once and hides the keyboard. The
  * searchList observer loads the results and puts focus and the cursor back in the field. A tapped
  * item starts GameDetailActivity with its id under "gameId", the key that screen reads.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,10 +56,23 @@
       // Only the key-up half of an enter press triggers a search, so one press searches once
       // rather than twice.
       if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-        viewModel.searchDataByInput();
-        hideSoftInput();
+        submitSearch();
       }
       // Returning false leaves the event unhandled, so the field still processes the key itself.
+      return false;
+    });
+    // Ask the soft keyboard for a search action key instead of its default Done or Next key,
+    // which the field would handle on its own without ever sending an enter press.
+    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        // Consumed, so the field does not turn the action into a synthetic enter press that the
+        // key listener above would search on a second time.
+        return true;
+      }
+      // Other actions, including the IME_NULL call a hardware enter makes, keep their default
+      // handling; the key listener covers hardware enter.
       return false;
     });
     // Posted so the focus request runs after the field is attached to the window.
@@ -84,6 +99,14 @@
   }
 
   /**
+   * 执行搜索并隐藏软键盘
+   */
+  private void submitSearch() {
+    viewModel.searchDataByInput();
+    hideSoftInput();
+  }
+
+  /**
    * 隐藏软键盘
    */
   private void hideSoftInput() {
